When a logged-out user taps one of the tabs that need an account (tabs 2 to 4), the app opens the login screen. After a successful login they land back on the tab they were already on, and have to find and tap the tab they wanted a second time. The main screen should remember which protected tab started the login and open it when the user returns logged in. If the user backs out of the login screen without logging in, nothing should change, and the tab should not be opened later by surprise.

The three protected cases in onTabClicked, sale_rb, book_rb and mine_rb, each check Utils.getUid(sContext) against the empty string. If it is empty they start LoginActivity and leave index alone. Otherwise they set index to 2, 3 or 4. When login is needed, index keeps the value it had after the last switch, which equals currentTabIndex. The transaction block is skipped, and the tab selection ends where it started. Nothing records which tab the user asked for, so the intent is lost the moment LoginActivity opens.

Take an example. The user is on tab 1, uid is empty, and they tap book_rb. Today LoginActivity opens and index stays 1. After they log in and LoginActivity finishes, onResume runs with isInit false, so nothing happens and tab 1 is still shown. The login broadcast only refreshes the uid field, so the user has to tap book_rb again. I want the same sequence to end on tab 3.

I will add an int field, pendingTabIndex, that defaults to -1 for "none". It is set just before LoginActivity is started from one of the protected cases. The three cases repeat the same check-and-launch code, and all three now also need to record the index. So I fold them into one private helper, checkLogin(which). When the uid is empty it stores which in pendingTabIndex, starts LoginActivity and returns false. When a uid exists it returns true. Each case then reads as "if checkLogin(n), index = n". The helper keeps the existing empty-string test on Utils.getUid(sContext) and the same Intent, so the logged-out path behaves exactly as before apart from recording the tab.

The pending tab is consumed in onResume. The activity comes back there when LoginActivity closes, whether the user logged in or pressed back. onResume already handles isInit for logouts, and that branch keeps priority. A logout must still send the user to tab 0, and any pending tab is dropped there. Otherwise, when pendingTabIndex is not -1, I copy it into a local and reset the field to -1 before doing anything else. Then I call switchTab with the copy, but only if Utils.getUid(sContext) is non-empty.

The order inside that branch matters. switchTab goes through onTabClicked and therefore through checkLogin. If the uid were still empty, that call would open LoginActivity again and set the pending index again. The user would be stuck in a loop every time they backed out of the login screen. Checking the uid in onResume first means that backing out simply forgets the pending tab and leaves the current tab selected. Clearing the field before calling switchTab means the field stays -1 after a successful switch, since checkLogin returns true on that path and never touches it.

I considered doing the switch from LoginBroadcast.onReceive when a "login_receive" action arrives, since that receiver is already there and refreshes uid. I decided against it for two reasons. First, the back-out case still has to be handled in onResume, because no broadcast arrives when the user gives up. Splitting the logic between the receiver and onResume would make it harder to follow. Second, the receiver is dynamically registered, and its delivery is asynchronous relative to the activity coming back to the front. It may run before or after onResume. Reading the stored uid directly in onResume is the same check onTabClicked already trusts, and it does not depend on that ordering. I also considered switching immediately inside onReceive. That would run a fragment transaction while the activity is paused and could fail with a state-loss error, because onTabClicked uses commit rather than commitAllowingStateLoss. onResume is the safe point.

A few edge cases need checking. switchTab is public and may be called from elsewhere with 2, 3 or 4 while logged out. It now records the pending tab the same way a tap does, which is the behaviour I want: an external request for a protected tab is honoured after login. Home and found never touch pendingTabIndex. That is fine because every launch of LoginActivity from here is followed by onResume, which always consumes the field, so no stale value can survive long enough to be acted on by a later, unrelated login. Consider a logout broadcast arriving while a tab is pending, for example because the user was already logged in elsewhere and a session expired during the login screen. Then isInit is set, and the first branch wins: tab 0 is shown and the pending tab is discarded.

Tapping the tab that is already current while logged in is unchanged. checkLogin returns true, index equals currentTabIndex, the transaction is skipped and the tab stays selected. The first onResume after onCreate sees pendingTabIndex at -1 and does nothing new.

Other code describes the old behaviour and needs updating. The class header says a tap without a uid "opens LoginActivity and the current tab stays". That is still true at tap time, but it needs to mention that the tab is remembered and opened on the next resume if a uid exists. The worked example above the switch should say that 3 is recorded as pendingTabIndex. The comment in onResume says it "Runs only after a logout broadcast", which becomes false, so I rewrite it to cover both branches.

Walking through the new lines with the earlier example: on tab 1 with an empty uid, tapping book_rb calls checkLogin(3). That sets pendingTabIndex to 3, opens LoginActivity and returns false, so index stays 1 and tab 1 stays selected. The user logs in, and Utils.getUid now returns a non-empty value. onResume finds isInit false and pendingTabIndex 3, resets the field to -1 and calls switchTab(3). This time checkLogin(3) returns true, index becomes 3, fragment 1 is hidden, fragment 3 is added if needed and shown, and mTabs[3] becomes selected. If the user had instead pressed back on the login screen, onResume would find pendingTabIndex 3 and an empty uid. It would reset the field and stay on tab 1 without reopening LoginActivity.

A test should pin down three sequences. A logged-out tap on each protected tab followed by a resume with a uid must land on that tab. A logged-out tap followed by a resume without a uid must stay put and must not start LoginActivity a second time. A logout broadcast that arrives while a tab is pending must end on tab 0. A fourth check is that a second resume after a successful switch changes nothing, which confirms the field is back to -1.

@@ -2,8 +2,10 @@
  * Hosts five main tabs as fragments in one container, switching by hiding the current fragment and
  * showing the chosen one, which is added on first use. fragments and mTabs share one index order,
  * and currentTabIndex marks the active pair. Tabs 2 to 4 need a non-empty uid; without one a tap
- * opens LoginActivity and the current tab stays. LoginBroadcast refreshes uid on login or logout
- * broadcasts, and on logout sets isInit so the next onResume goes back to the home tab. Back must
+ * opens LoginActivity, the current tab stays and the tapped tab is remembered as pending. The next
+ * onResume opens the pending tab if a uid exists by then and forgets it either way. LoginBroadcast
+ * refreshes uid on login or logout broadcasts, and on logout sets isInit so the next onResume goes
+ * back to the home tab. Back must
  * be pressed twice within two seconds to leave, which also broadcasts TAG_LOGIN_EXIT.
  */
 package com.jalmetor.allcollection.activity;
@@ -60,6 +62,12 @@
 	 * Set by a logout broadcast and consumed in onResume.
 	 */
 	private boolean isInit = false;
+	
+	/**
+	 * Tab index tapped while logged out, or -1 when there is none. Set before LoginActivity is
+	 * opened and consumed in onResume.
+	 */
+	private int pendingTabIndex = -1;
 	
     /** Called when the activity is first created. */
     @SuppressLint({ "NewApi", "CommitPrefEdits" }) @Override
@@ -123,8 +131,8 @@
      * @param view
      */
     public void onTabClicked(View view) {
-        // Example: on tab 1 with an empty uid, tapping book_rb opens LoginActivity and leaves
-        // index at 1, so no transaction runs and tab 1 stays selected.
+        // Example: on tab 1 with an empty uid, tapping book_rb opens LoginActivity, records 3 as
+        // pendingTabIndex and leaves index at 1, so no transaction runs and tab 1 stays selected.
         switch (view.getId()) {
         case R.id.home_rb:
             index = 0;
@@ -133,25 +141,19 @@
         	index = 1;
             break;
         case R.id.sale_rb:
-        	if(Utils.getUid(sContext).equals("")) {
-        		startActivity(new Intent(sContext, LoginActivity.class));
-        	}else {
+        	if(checkLogin(2)) {
         		index = 2;
         	}
             break;
         case R.id.book_rb:
-        	if(Utils.getUid(sContext).equals("")) {
-        		startActivity(new Intent(sContext, LoginActivity.class));
-        	}else {
+        	if(checkLogin(3)) {
         		index = 3;
         	}
             break;
         case R.id.mine_rb:
-        	if("".equals(Utils.getUid(sContext))){
-				startActivity(new Intent(sContext,LoginActivity.class));
-			}else{
-				index = 4;
-			}
+        	if(checkLogin(4)) {
+        		index = 4;
+        	}
             break;
         }
         // Skipped when the tab is unchanged. A fragment is added only the first time; afterwards
@@ -172,6 +174,21 @@
     }
     
     /**
+     * 需要登录的tab: 未登录时记下该tab并打开登录页
+     * @param which tab序号
+     * @return 已登录返回true, 可以切换
+     */
+    private boolean checkLogin(int which) {
+    	if("".equals(Utils.getUid(sContext))) {
+    		// Remembered so onResume can open this tab once the user has logged in.
+    		pendingTabIndex = which;
+    		startActivity(new Intent(sContext, LoginActivity.class));
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * 通知栏透明
      * @param on
      */
@@ -216,10 +233,19 @@
     
 	@Override
 	protected void onResume() {
-		// Runs only after a logout broadcast and sends the user to tab 0, which needs no login.
+		// After a logout broadcast, sends the user to tab 0, which needs no login, and drops any
+		// pending tab. Otherwise a pending tab is opened if the user logged in meanwhile; it is
+		// forgotten when the user came back without logging in.
 		if(isInit) {
 			isInit = false;
+			pendingTabIndex = -1;
 			onTabClicked(mTabs[0]);
+		} else if(pendingTabIndex != -1) {
+			int which = pendingTabIndex;
+			pendingTabIndex = -1;
+			if(!"".equals(Utils.getUid(sContext))) {
+				switchTab(which);
+			}
 		}
 		super.onResume();
 	}
